The adapter passes a banner's width and height straight to the ad object, so a caller that sends a zero or negative size gets a banner built with that size. Integrators should be able to set, when creating the adapter, a fallback banner size that replaces such non-positive dimensions. Adapters created the existing way must behave exactly as they do today.

In loadBannerAd, the width and height arguments go unchanged into the ScarBannerAd constructor, and the comment there says so. The interstitial and rewarded paths take no size, so the banner path is the only place where a caller-supplied dimension can be nonsensical. If a width or height arrives as zero or negative, for example because a layout was measured before it had a size, the banner is built with that value. Nothing in the adapter lets an integrator say what size should be used instead. The constructor is the only place where adapter-wide settings are fixed, as it already does with the shared adRequestFactory, so a fallback size belongs there.

I plan to add a second constructor that takes a default banner width and height, stored in two public final ints next to adRequestFactory. The existing two-argument constructor delegates to it with zero for both. Zero, or any non-positive value, means "no fallback", so the caller's number goes through as it does today. That keeps every current construction site unchanged in behaviour. The base constructor still runs first, because super(errorHandler) stays the first statement of the new constructor, and the two new fields are assigned right after it.

I am deliberately not rejecting bad sizes or reporting them through errorHandler. That would change what callers get today, turning a load into an error. It would also depend on details of how WebViewAdsError is built, which this adapter never does itself. Clamping to some hard-coded size inside loadBannerAd is also out, because it would quietly change existing behaviour for every integrator. An opt-in default leaves the choice with whoever creates the adapter.

Each dimension is checked on its own. A width of 0 with a height of 50 replaces only the width. The replacement happens only when the passed value is not positive and the configured default is positive. So a negative default also counts as "no fallback", and a valid caller size always wins over the default. Take an adapter built with 320 and 50 and a call with width 0 and height 50. Today ScarBannerAd would receive 0 and 50; it will receive 320 and 50. For an adapter built with the two-argument constructor, the same call still passes 0 and 50. A call with 300 and 250 passes 300 and 250 under either constructor. The comment above the banner construction has to be rewritten, because it currently says sizes go through unchecked.

Callers that build the adapter and hand it to InterstitialLoadTask or RewardedLoadTask keep compiling, because the old constructor signature stays and adRequestFactory is untouched. A test should pin down that the two-argument constructor leaves both defaults at zero and passes non-positive sizes through. It should also check that a configured default replaces only the dimension that is not positive, and that a negative default never takes effect.

@@ -37,11 +37,26 @@
      */
     public final AdRequestFactory adRequestFactory;
 
+    /**
+     * Banner size used in place of a width or height that is not positive when passed to
+     * loadBannerAd. A value that is not positive here means no fallback for that dimension.
+     */
+    public final int defaultBannerWidth;
+    public final int defaultBannerHeight;
+
     public ScarAdsAdapter(IAdsErrorHandler<WebViewAdsError> errorHandler,
                           String version) {
+        this(errorHandler, version, 0, 0);
+    }
+
+    public ScarAdsAdapter(IAdsErrorHandler<WebViewAdsError> errorHandler,
+                          String version, int defaultBannerWidth, int defaultBannerHeight) {
         // The base constructor runs first and takes the error handler that the load methods later
         // pass to every ad object they build.
         super(errorHandler);
+
+        this.defaultBannerWidth = defaultBannerWidth;
+        this.defaultBannerHeight = defaultBannerHeight;
 
         // One AdRequestFactory, built from the version, is shared by every loader and the signal
         // collector.
@@ -54,9 +69,11 @@
     @Override
     public void loadBannerAd(Context context, RelativeLayout adPlaceholder,
                   ScarAdMetadata adUnit, int width, int height, IScarBannerAdListenerWrapper bannerAdHandler) {
-        // Width and height go to the banner unchecked, so the ad object gets whatever sizes the
-        // caller passed.
-        ScarBannerAd bannerAd = new ScarBannerAd(context, adPlaceholder, adRequestFactory, adUnit, width, height, errorHandler, bannerAdHandler);
+        // A width or height that is not positive is replaced by the configured default when one
+        // was given; otherwise the caller's value reaches the ad object unchanged.
+        int bannerWidth = width <= 0 && defaultBannerWidth > 0 ? defaultBannerWidth : width;
+        int bannerHeight = height <= 0 && defaultBannerHeight > 0 ? defaultBannerHeight : height;
+        ScarBannerAd bannerAd = new ScarBannerAd(context, adPlaceholder, adRequestFactory, adUnit, bannerWidth, bannerHeight, errorHandler, bannerAdHandler);
         // The banner's outcome reaches the caller only through bannerAdHandler, because this task
         // has no path to loadedAds.
         Utils.runOnUiThread(new BannerLoadTask(bannerAd));
